Durations cannot be combined or compared directly today. Any caller that wants to add two durations, scale a period, flip its sign, or ask "is this longer than that" has to unwrap both values to raw millisecond longs, do the arithmetic by hand, and wrap the result again. That arithmetic silently wraps around on overflow. The only unit reading available is milliseconds. Durations should support sums, differences, scaling, negation, magnitude, min/max and longer/shorter tests, plus whole seconds, minutes, hours and days. Results that do not fit should fail loudly instead of wrapping.

Right now the class is almost purely a value holder. It stores a signed millisecond count in `millis` and offers factories for seconds, minutes, hours and days, all funnelling into `make`. The only accessor is `getMillis`. There is the readable formatter `toString(long)`, `compareTo` built on `Long.compare`, and the binary and string encodings. Nothing on the type operates on durations themselves. Every operation a caller might want goes through `getMillis`, plain long arithmetic, and back through `make`.

That pattern already shows up in the program. `BAbsTime.subtract` takes `t.getMillis()` and does the arithmetic on its side. `Clock` reads `period.getMillis()` to work out a period. A settings transfer utility writes `oldValue.compareTo(min) < 0` and `oldValue.compareTo(max) > 0` to clamp a value between bounds. Those comparisons are correct, but they read backwards from what they mean. They also push the caller to remember which sign means shorter. A clamp is also exactly where a `min`/`max` pair would be the natural tool.

The unwrapping has a hidden cost: long arithmetic wraps silently. If a caller writes `BRelTime.make(a.getMillis() + b.getMillis())` with values near the ends of the long range, the sum wraps to a huge duration of the opposite sign. Nothing signals it. A duration of `Long.MAX_VALUE` plus one millisecond becomes `Long.MIN_VALUE`, a negative duration of roughly 292 million years. A scheduling or timeout value that quietly turns negative is much worse than an exception. So the arithmetic I add should use `Math.addExact`, `Math.subtractExact`, `Math.multiplyExact` and `Math.negateExact`. These throw `ArithmeticException` instead of wrapping. They are standard library and need no import, since `Math` lives in `java.lang`.

Each arithmetic result goes back through `make`, like every other factory in the file. That keeps the invariant the header comment states: zero maps to `DEFAULT`, and everything else is the interned instance. Equality and interning then behave for computed values exactly as they do for parsed or decoded ones. Take 90 minutes (5,400,000 ms) plus 45 minutes (2,700,000 ms). Today the caller gets 8,100,000 only by doing the long addition and calling `make` itself. With `add` the result is that same interned instance, and `toString(long)` on it gives "02h 15m 00.000s". Subtracting a duration from itself yields `make(0)`, which is `DEFAULT`.

`negate` needs the exact variant more than the others. `Long.MIN_VALUE` has no positive counterpart, so `-Long.MIN_VALUE` is `Long.MIN_VALUE` again. The formatter already negates its argument without a guard, and I am not touching that here. For the new method, throwing on that single value is the honest answer. `abs` returns `this` when the duration is not negative and otherwise delegates to `negate`. It therefore shares the same single failure case and avoids creating or interning anything for the common positive case. For zero, `this` is already `DEFAULT`, because `make` maps every zero to `DEFAULT`.

For scaling I add `multiply(long)` only, not a matching `divide`. Division has its own corner: `Long.MIN_VALUE / -1` wraps as well. It would also need a decision about rounding versus truncation. A caller who needs a fraction of a period can still go through `getMillis`. Multiplication covers the concrete need of expressing "n times the base interval" without spelling out the long arithmetic.

The unit accessors `getSeconds`, `getMinutes`, `getHours` and `getDays` divide by the private `SECOND`, `MINUTE`, `HOUR` and `DAY` constants. These are the same constants the formatter already divides by, so the two cannot disagree about what an hour is. Java integer division truncates toward zero. A duration of -90,000 ms therefore reports -1 minute, not -2. For 183,845,006 ms, the example already worked through in the formatter comment, `getDays` gives 2, `getHours` gives 51 and `getMinutes` gives 3,064. The javadoc says "truncated toward zero" so nobody expects rounding. These return `long`, not `int`, because a duration in seconds can exceed the int range long before the millisecond count does.

Next to those accessors I add `isNegative` and `isZero`. Both are one-line tests on `millis`. `isZero` is more explicit than comparing against `DEFAULT` by reference, even though that comparison happens to work given how `make` is written.

On the comparison side, `isLongerThan` and `isShorterThan` are strict tests on `millis`. They complement `compareTo`, which keeps its current contract and its `ClassCastException` for non-`BRelTime` arguments. The static `min` and `max` return one of their arguments rather than building a new instance. On a tie both return the first argument. The values are equal in that case, so this only matters for reference identity, and even that is moot for interned instances.

I considered making `add` and the others accept raw longs or ints, but the point is to stop the unwrapping. Taking a `BRelTime` also keeps unit confusion out of the call site. `multiply` is the one exception, since its argument is a pure factor, not a duration. I also considered widening `makeSeconds` and its siblings from `int` to `long`. That would keep source compatibility but break compiled callers, and it is not what this change is about, so the factories stay as they are.

Null arguments throw `NullPointerException` when the method reads `t.millis`. That matches how `compareTo` already behaves on a null, and I add no special handling.

No existing behaviour changes. `make`, the four `make*` factories, `getMillis`, both `toString` forms, `equals`, `hashCode`, `compareTo` and all four encode/decode methods keep their exact text and results. The encoded forms stay the raw long and its decimal string, so stored data and anything on the wire are untouched. Every caller that builds, reads or compares durations today still compiles and gets the same values. The new methods are additions only.

Besides the new members, two comments need updating. The file header says every public factory funnels into `make`. That stays true, and I extend it to say the arithmetic also returns through `make` and throws instead of wrapping on overflow. The class javadoc says only that the type is a millisecond duration with a millisecond text form. I add a sentence saying durations can now be combined and compared without unwrapping them.

A test should pin down the following. `add`, `subtract` and `multiply` give the expected millisecond counts and return the interned instance, checked with `==` against `make` of the same value. A zero result is `DEFAULT`. `make(Long.MAX_VALUE).add(make(1))` throws `ArithmeticException`. So does `make(Long.MIN_VALUE).negate()`, and so does `abs` on that same value. `abs` on a positive duration returns the same reference. `getMinutes` on -90,000 ms is -1, and `getDays` on 183,845,006 ms is 2. For equal arguments, `min` and `max` each return the first. `isLongerThan` and `isShorterThan` are both false for equal durations.

@@ -2,7 +2,9 @@
  * An immutable duration held as a signed count of milliseconds. Every public factory funnels into
  * make, which maps zero to DEFAULT and otherwise returns the interned instance. Binary encoding is
  * the raw long, while the string encoding is the decimal count. toString(long) alone builds the
- * readable days/hours/minutes/seconds form.
+ * readable days/hours/minutes/seconds form. The arithmetic methods also return through make, so a
+ * zero result is DEFAULT, and they throw ArithmeticException instead of wrapping when the long
+ * overflows.
  */
 package javax.baja.sys;
 
@@ -14,7 +16,8 @@
 
 /**
  * BRelTime is a duration in milliseconds. Its text form is the
- * number of milliseconds.
+ * number of milliseconds. Durations can be added, subtracted,
+ * scaled, negated and compared without unwrapping them to longs.
  */
 public final class BRelTime
   extends BSimple
@@ -56,6 +59,24 @@
 
   /** The duration in milliseconds. */
   public long getMillis() { return millis; }
+
+  /** The whole number of seconds, truncated toward zero. */
+  public long getSeconds() { return millis / SECOND; }
+
+  /** The whole number of minutes, truncated toward zero. */
+  public long getMinutes() { return millis / MINUTE; }
+
+  /** The whole number of hours, truncated toward zero. */
+  public long getHours() { return millis / HOUR; }
+
+  /** The whole number of days, truncated toward zero. */
+  public long getDays() { return millis / DAY; }
+
+  /** True if the duration is less than zero. */
+  public boolean isNegative() { return millis < 0; }
+
+  /** True if the duration is exactly zero. */
+  public boolean isZero() { return millis == 0; }
 
   /**
    * Format a duration of milliseconds as e.g. "2days 03h 04m 05.006s".
@@ -82,6 +103,55 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Arithmetic
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The sum of this duration and t. Throws ArithmeticException
+   * if the result does not fit in a long.
+   */
+  public BRelTime add(BRelTime t)
+  {
+    return make(Math.addExact(millis, t.millis));
+  }
+
+  /**
+   * This duration less t. Throws ArithmeticException if the
+   * result does not fit in a long.
+   */
+  public BRelTime subtract(BRelTime t)
+  {
+    return make(Math.subtractExact(millis, t.millis));
+  }
+
+  /**
+   * This duration scaled by factor. Throws ArithmeticException
+   * if the result does not fit in a long.
+   */
+  public BRelTime multiply(long factor)
+  {
+    return make(Math.multiplyExact(millis, factor));
+  }
+
+  /**
+   * The duration with the opposite sign. Throws ArithmeticException
+   * for the most negative duration, which has no positive counterpart.
+   */
+  public BRelTime negate()
+  {
+    return make(Math.negateExact(millis));
+  }
+
+  /**
+   * The magnitude of this duration; this instance itself when it
+   * is not negative.
+   */
+  public BRelTime abs()
+  {
+    return millis < 0 ? negate() : this;
+  }
+
+////////////////////////////////////////////////////////////////
 // Object
 ////////////////////////////////////////////////////////////////
 
@@ -98,6 +168,24 @@
     // Long.compare avoids the overflow a subtraction could hit. An argument that is not a BRelTime
     // throws ClassCastException.
     return Long.compare(millis, ((BRelTime)obj).millis);
+  }
+
+  /** True if this duration is strictly longer than t. */
+  public boolean isLongerThan(BRelTime t) { return millis > t.millis; }
+
+  /** True if this duration is strictly shorter than t. */
+  public boolean isShorterThan(BRelTime t) { return millis < t.millis; }
+
+  /** The shorter of a and b, or a when they are equal. */
+  public static BRelTime min(BRelTime a, BRelTime b)
+  {
+    return b.millis < a.millis ? b : a;
+  }
+
+  /** The longer of a and b, or a when they are equal. */
+  public static BRelTime max(BRelTime a, BRelTime b)
+  {
+    return b.millis > a.millis ? b : a;
   }
 
 ////////////////////////////////////////////////////////////////
